Tapping a shop row can act on the wrong entry or crash. Each row's tap handlers remember the list index the row had when it was last drawn. After the list is replaced, for example when the user filters, a tap that comes before the rows are redrawn uses the old index against the new list. That opens the wrong shop page or goes out of bounds. Also, rows drawn before an item-click listener is registered never report taps. Taps should always act on the entry the row currently shows, and should be ignored while that is unknown.

In onBindViewHolder the content branch works out `pos = position - 1` and then builds two new click handlers for every bind. One is an anonymous listener on `itemView` that calls `mOnItemClickListener.onItemClick(viewHolder.itemView, pos)`. The other is a lambda on `look_buy_shop_house_ll` that opens `H5Contant.xiaoquUrl + mData.get(pos).getProjectId()`. Both capture `pos` as a value at bind time. The comment above the lambda says the entry is read from mData when the click happens, and that is only half true. The lookup into mData does happen at click time, but the index was fixed at bind time.

The index goes stale because setData and updateList swap `mData` for a new list and call notifyDataSetChanged. That call does not rebind anything straight away. It only marks every holder invalid until the next layout pass. In that window the old handlers are still attached, and they pair an old index with the new list. The fragment calls updateList with a filtered list, so the new list is often shorter than the old one.

Here is a concrete case. There are five entries and the user filters down to two. The row at adapter position 4 was bound with pos 3. If that row is tapped before relayout, the house handler evaluates `mData.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. A row bound with pos 1 does not crash, but it opens the page of whatever entry now sits at index 1, which is a different shop from the one on screen. The item-click path has the same flaw. It reports a stale index, and callers can pass that index straight to getItem.

A second, related weakness is in the same code. The item-click handler is attached only if `mOnItemClickListener` is non-null when the row is bound. Rows bound before setOnItemClickListener get no handler until something rebinds them. The javadoc on setOnItemClickListener states this as a rule callers must follow. The fragment registers its listener right after constructing the adapter, so it does not hit this today, but the ordering rule comes from the same design choice of deciding everything at bind time.

RecyclerView already provides the right tool. A ViewHolder can ask for its current adapter position with getAdapterPosition. That method returns RecyclerView.NO_POSITION when the holder's position is unknown, which includes the period after notifyDataSetChanged and before the next layout. So I wire both handlers once, in the ViewHolder constructor, and resolve the data index on each tap. A small helper in ViewHolder turns the adapter position into a data index by subtracting one for the header. It returns NO_POSITION when the adapter position is NO_POSITION, is 0 (the header), or is past `mData.size()`. Both handlers do nothing when they get NO_POSITION. Otherwise the house handler reads `mData.get(index)` and the item handler calls the listener with that index.

In the five-to-two example, a tap on the old row at adapter position 4 before relayout now gets NO_POSITION and is dropped. The list is just changing under the user's finger, so ignoring the tap is the sensible result. After relayout, the row showing the second filtered entry sits at adapter position 2. A tap there yields data index 1, and both the listener and the page address use the entry actually on screen.

I considered keeping the per-bind handlers and only adding a bounds check on the captured `pos`. That would stop the crash but not the wrong-shop case, because an index that is in range is not necessarily the right one. I also considered storing the entry itself on the holder at bind time. That is a little better for the house click, but the item-click contract hands out an index, and callers can use it with getItem against the current list, so the index still has to come from the live position. Asking the holder for its position at tap time fixes both handlers the same way.

Wiring once in the constructor also means the item-click handler checks `mOnItemClickListener` when tapped, not when bound. The listener can then be registered at any time, and a tap with no listener set does nothing. A caller could notice one difference: content rows now always carry a click listener, so they are clickable and show press feedback even when no item listener is registered. I think that is acceptable, since every row already has a clickable house area. The value reported to the listener is still a data index, not an adapter position, so getItem callers keep working unchanged.

onBindViewHolder is left to fill in content: the tag visibility, the name and slogan text, and the play overlay. The local `pos` is still needed for those reads, which happen during bind when the position is current. I am also fixing the comments that the change would make false. The old comment about attaching the handler only when a listener exists goes away with the code it described. The ViewHolder javadoc now mentions that the handlers are set once. The OnItemClickListener javadoc says the index is worked out at tap time. The setOnItemClickListener javadoc no longer requires registering before binding.

There are some edge cases. The header row never reaches this helper through a ViewHolder, because it uses HeaderViewHolder, but the helper still rejects adapter position 0 so it cannot produce index -1. An empty list gives `mData.size()` of 0, so every content position counts as out of range. No content rows exist in that case anyway. The header buttons use fixed Integer tags and do not depend on positions, so they stay as they are.

A test should pin down three things. It should call updateList with a shorter list and tap a row before layout, then check that nothing starts and nothing throws. After layout, a tap on the second content row should report index 1 and build the address from that entry's project id. Finally, registering the item listener after the rows are laid out should still deliver taps.

@@ -115,25 +115,10 @@
                 viewHolder.tvTag.setVisibility(View.GONE);
             }
 
-            // The handler is attached only when a listener exists at bind time; rows bound before
-            // setOnItemClickListener get none until they are rebound.
-            if (mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the data index pos, not the adapter position, so callers can
-                        // pass it straight to getItem.
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                    }
-                });
-            }
+            // Click handlers are wired once in ViewHolder and look up the row's current position
+            // when tapped, so binding only fills in the row's content.
             viewHolder.look_buy_shop_name_tv.setText(mData.get(pos).getProjectName());
             viewHolder.look_buy_shop_hint_tv.setText(mData.get(pos).getSlogan());
-            // The entry is read from mData when the click happens, and its project id is appended
-            // to H5Contant.xiaoquUrl to form the page address.
-            viewHolder.look_buy_shop_house_ll.setOnClickListener(view -> {
-                AppBrowserActivity.start(mContext, H5Contant.xiaoquUrl + mData.get(pos).getProjectId());
-            });
             // The play overlay appears only when the entry has a non-null video; INVISIBLE keeps
             // its space in the row.
             if (mData.get(pos).getVideo() == null) {
@@ -163,7 +148,8 @@
 
     /**
      * Holds the content row's views, looked up once from R.layout.item so binding does not search
-     * the view tree each time.
+     * the view tree each time. Its click handlers are also set once here and resolve the row's
+     * data index when tapped, so they never act on an index left over from an earlier list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
@@ -179,6 +165,40 @@
             look_buy_shop_hint_tv = itemView.findViewById(R.id.look_buy_shop_hint_tv);
             look_buy_shop_house_ll = itemView.findViewById(R.id.look_buy_shop_house_ll);
             look_buy_shop_play_fl = itemView.findViewById(R.id.look_buy_shop_play_fl);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getDataPosition();
+                    // Reports the data index, not the adapter position, so callers can pass it
+                    // straight to getItem; taps with no listener or no known row are ignored.
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+            // The entry is read from mData when the click happens, and its project id is appended
+            // to H5Contant.xiaoquUrl to form the page address.
+            look_buy_shop_house_ll.setOnClickListener(view -> {
+                int pos = getDataPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    AppBrowserActivity.start(mContext, H5Contant.xiaoquUrl + mData.get(pos).getProjectId());
+                }
+            });
+        }
+
+        /**
+         * Converts the holder's current adapter position into an index into mData, or returns
+         * RecyclerView.NO_POSITION while the position is unknown (for example right after the
+         * list was replaced and before the next layout) or does not map to an entry.
+         */
+        private int getDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition < 1 || adapterPosition > mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - 1;
         }
     }
 
@@ -301,7 +321,8 @@
     }
 
     /**
-     * position is the data index into the list, already corrected for the header row.
+     * position is the data index into the list, already corrected for the header row and worked
+     * out when the row is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -310,7 +331,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Must be set before rows are bound, since onBindViewHolder checks it only while binding.
+     * May be set at any time; each row reads it when tapped, and a tap while it is null does
+     * nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
